When the note list screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over with only the first page of notes. Someone who had scrolled through several pages loses their place and has to load every page again by hand. The list should come back with as many pages as were loaded before, at the same scroll position. If some of those notes no longer exist or a request fails, whatever did load should stay usable. A freshly opened list, pull-to-refresh and load-more should behave as they do today.

The list lives only in the adapter and in pageIndex, and both belong to one activity instance. In onCreate the present lines build a new NoteAdapter, enable load-more and call loadNotes, which fetches FIRST_PAGE into the still-empty adapter. Nothing in that list setup looks at savedInstanceState, so a recreated activity is treated exactly like a new one. The depth the user had reached is simply forgotten.

Take a user with 25 notes and a pageSize of 10 who has scrolled to row 22. The three replies hold 10, 10 and 5 notes, and since each applied reply runs pageIndex++, pageIndex is 3. After a rotation that recreates the activity, the present code asks for page 0, shows 10 rows and waits for load-more. RecyclerView probably saves its own layout state through the view hierarchy, but a saved position around row 22 is useless when the first layout has only 10 items.

So two things have to survive: how many pages were loaded, and where the list was scrolled. pageIndex already is the page count, because FIRST_PAGE is 0 and pageIndex rises by one per applied reply. The scroll position can come from the layout manager's own onSaveInstanceState, which returns a Parcelable that fits in the bundle. I prefer that to computing a row and an offset myself, because it does not tie the activity to one kind of layout manager.

I do not want to store the notes themselves in the bundle. Instance state has a tight size limit, the notes could be long, and the rows would be stale after a long time in the background. Loading them again from the server keeps one source of truth and reuses the path that already fills the adapter.

The tempting shortcut is a single request with pageSize multiplied by the page count. It would save round trips, but it relies on the server accepting any page size. If the server capped it, the reply would be shorter than requested, and the existing size check would take it for the last page and end load-more too early. I therefore request the pages one after another with the normal pageSize, which the server already handles. The cost is that a very deep list takes several sequential requests to come back.

The chain belongs in onResponse. After pageIndex++, I continue if pageIndex is still below the saved page count, the reply was a full page, and the activity is not destroyed. In that case the data is applied as usual, loadNotes is called for the next page, and the method returns before it touches the load-more state. The check for isDestroyed matters because a second rotation during the chain would otherwise leave the old instance requesting pages for a screen that is gone.

With the 25 notes, the new lines behave as follows. Page 0 brings 10 notes, pageIndex becomes 1, 1 is below 3, and page 1 is requested. Page 1 also brings 10 and leads to page 2, which brings 5. Now pageIndex is 3, so the chain stops, the saved position is applied to 25 rows, and the reply of 5 is below pageSize, so load-more ends. If 11 notes were deleted elsewhere in the meantime, 14 remain: page 1 brings 4, and the chain stops although pageIndex is only 2. The position for row 22 is then probably ignored by the layout manager, and the 14 rows remain usable.

Load-more needs care while this runs. If it stayed enabled, the load-more row could become visible after page 0 and fire its listener, and NoteListContext calls loadNotes as well, so page 1 would be requested twice. The check of page against pageIndex would drop the second reply, but the request would be wasted. I keep load-more disabled during the restore and enable it again before loadMoreEnd or loadMoreComplete is called, since the module might ignore or reset a status that is set while it is disabled. That ordering within the module is an assumption worth checking on a device.

The refresh spinner should stay on for the whole restore, so that the user sees that more is coming. SwipeRefreshLayout also ignores a new pull while it is refreshing, which prevents a manual refresh from interleaving with the chain. Outside a restore the new flag is false, so onResponse switches the spinner off just as it does now.

A failed request ends the restore. onError turns load-more back on and then marks it failed as before. pageIndex still points at the page that failed, so the user can retry from there and keeps the pages that did arrive. The saved position is dropped at that point, because jumping the list later, after a manual retry, would be surprising.

Two more cases need handling. When onActivityResult reloads the list after one of its two request codes, the user expects the top of the list, so the restore has to be cancelled there; this can really happen, since a recreated activity receives its result shortly after onCreate. And if the activity is saved again in the middle of a restore, pageIndex and the current scroll position describe a half-filled list. In that case I save the original target again instead of the live values. If nothing was loaded or a refresh is in flight, pageIndex is 0, and the next instance takes the plain first-load path.

A test should recreate the activity with three pages loaded and assert that pages 0, 1 and 2 are each requested once, that the adapter holds 25 notes, and that the first visible row matches. It should also cover the short reply on page 1, an error on page 1 followed by a retry, a second recreation during the chain, and RESULT_OK arriving during the restore. A launch without saved state should issue one request for page 0 with load-more enabled. Since FIRST_PAGE, loadNotes and its signature stay unchanged, the listeners that call loadNotes and the delete listener that reads FIRST_PAGE keep compiling.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,6 +46,14 @@
      */
     var pageSize = 10
 
+    private lateinit var recyclerView: RecyclerView
+    /**
+     * Number of pages a recreated activity has to load again, 0 when no restore is running.
+     */
+    private var restorePageCount = 0
+    // Scroll position to apply once those pages are back in the adapter.
+    private var restorePosition: Parcelable? = null
+
     fun loadNotes() {
         // Captured so the callback can tell whether its reply is still the one expected.
         val page = pageIndex
@@ -58,6 +67,8 @@
                 ToastUtils.showShortToast(e.localizedMessage)
                 refreshLayout.isRefreshing = false
                 val loadMoreModule = adapter.loadMoreModule
+                // The pages restored so far stay, and load-more can retry from the failed one.
+                stopRestoring()
                 // 标记“加载更多”失败。
                 loadMoreModule.loadMoreFail()
             }
@@ -70,7 +81,10 @@
                     return
                 // 此时可以进行加载了
                 pageIndex++
-                refreshLayout.isRefreshing = false
+                // A short page means there is nothing further to restore, whatever the saved count.
+                val restoring = pageIndex < restorePageCount && result.data.size >= pageSize && !isDestroyed
+                // The spinner stays on during a restore, which also blocks another pull-to-refresh.
+                refreshLayout.isRefreshing = restoring
                 // Replacing rather than appending clears rows left from before a refresh.
                 if(page == FIRST_PAGE) {
                     adapter.replaceData(result.data)
@@ -78,6 +92,17 @@
                     with(adapter) {
                         addData(result.data)
                     }
+                }
+                if(restoring) {
+                    // Load-more is disabled until the restore ends, so only this call asks for
+                    // the next page.
+                    loadNotes()
+                    return
+                }
+                if(restorePageCount > 0) {
+                    restorePosition?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+                    // Enables load-more again before its state is set below.
+                    stopRestoring()
                 }
                 val loadMore = adapter.loadMoreModule
                 // With pageSize 10, a reply of 7 ends load-more, while exactly 10 marks it
@@ -97,6 +122,33 @@
     companion object {
         const val FIRST_PAGE = 0
 
+        private const val STATE_PAGE_COUNT = "STATE_PAGE_COUNT"
+        private const val STATE_POSITION = "STATE_POSITION"
+    }
+
+    /**
+     * Ends a running restore, finished or not, and hands paging back to load-more.
+     */
+    private fun stopRestoring() {
+        if (restorePageCount == 0)
+            return
+        restorePageCount = 0
+        restorePosition = null
+        adapter.loadMoreModule.isEnableLoadMore = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePageCount > 0) {
+            // Recreated again in the middle of a restore: the list is only half filled, so the
+            // original target is passed on.
+            outState.putInt(STATE_PAGE_COUNT, restorePageCount)
+            outState.putParcelable(STATE_POSITION, restorePosition)
+        } else {
+            // Pages count from 0, so pageIndex is also the number of pages loaded.
+            outState.putInt(STATE_PAGE_COUNT, pageIndex)
+            outState.putParcelable(STATE_POSITION, recyclerView.layoutManager?.onSaveInstanceState())
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -105,6 +157,8 @@
             // For either of these two request codes with RESULT_OK, the list reloads from the
             // start.
             if (requestCode == 1365 || requestCode == 1638) {
+                // The reloaded list starts at the top, so a restore still running is dropped.
+                stopRestoring()
                 // 从第一页重新加载笔记列表
                 refreshLayout.isRefreshing = true
                 // Resetting before the call makes the reply replace the list and causes any older
@@ -138,14 +192,18 @@
         ivAdd.setOnClickListener(NoteAddClickListener(this))
 
         refreshLayout = requireViewById(R.id.news_list_page_refresh)
-        val recyclerView = requireViewById<RecyclerView>(R.id.news_list_recycler_view)
+        recyclerView = requireViewById(R.id.news_list_recycler_view)
         adapter = NoteAdapter(recyclerView)
         adapter.listener = NoteListAdapterListener(this)
-        // The load-more listener is installed and enabled before the first load, so scrolling to
-        // the end can request page 1 onward.
+        restorePageCount = savedInstanceState?.getInt(STATE_PAGE_COUNT) ?: 0
+        restorePosition = savedInstanceState?.getParcelable(STATE_POSITION)
+        // The load-more listener is installed before the first load, so scrolling to the end can
+        // request page 1 onward. During a restore it stays disabled, because onResponse requests
+        // the following pages itself.
         val loadMoreModule = adapter.loadMoreModule
         loadMoreModule.setOnLoadMoreListener(NoteListContext(this))
-        loadMoreModule.isEnableLoadMore = true
+        loadMoreModule.isEnableLoadMore = restorePageCount == 0
+        refreshLayout.isRefreshing = restorePageCount > 0
         refreshLayout.setOnRefreshListener(NoteListRefreshListener(this))
         // The first load fetches FIRST_PAGE into the still-empty adapter.
         loadNotes()
